A purchase contract bill that arrives with a total amount but an empty pay plan stays that way after default completion. The amount plan calculation then runs with no rows, and the contract ends up with no payment schedule. Someone has to add a row by hand for the ordinary pay-everything-once case. When a bill has a positive total and no pay plan rows, completion should give it one plain, non-prepaid row that covers the whole amount. That row should get the same defaults as any other pay row. Bills that already have rows, or have no positive total, must stay as they are.

Today `setPayEntrys` reads the `payentry` collection and loops over it. For each row it sets the change type to UPDATE and defaults `isprepay`, `timeunit`, `paydate` and `pretimepoint`. It then hands the bill to `AmountPlanHelper.calAmountPlanForDynamicObject`. If the collection is empty, the loop does nothing. The amount plan helper still runs, but it has no row to spread the contract amount over. Most other defaults in this helper fill something the user left empty. The pay plan is the one part of the bill where "empty" stays empty.

The gap matters because a pay plan is the normal way the amount gets scheduled. In the most common contract shape the whole `totalallamount` is paid in one ordinary payment. That shape can be built from what the bill already carries: the total amount, the biztime for the pay date, and a non-prepay flag. That makes it a fair thing for the default-filling step to supply.

My plan is to create the row before the existing loop, not after it. The loop already knows how to default a pay row. It sets `payentrychangetype` to UPDATE, a time unit of "A" when empty, and the bill's `biztime` when `paydate` is empty. If the new row is in the collection before the loop starts, it gets exactly the same treatment as a row the user typed. I don't have to repeat any of those defaults, and the new row cannot drift from the others later. Only then does the amount plan calculation run, so it sees a complete row.

The condition for adding the row is kept narrow. The collection must be empty and the bill's `totalallamount` must be non-null and greater than zero. If a bill already has even one row, it is a plan the user made, and I leave it alone. With a null, zero or negative total, a full-amount row would be meaningless and would only have to be deleted again. I read the total through `getBigDecimal` and compare with `compareTo(BigDecimal.ZERO) > 0`. Using `compareTo` rather than `equals` means a value like 0.00 also counts as zero.

The new row sets three fields itself. The first is `payrate`, set to a constant of 100. The rate is probably a percentage, so 100 means the whole amount. The second is `payamount`, set to the bill's `totalallamount`. The third is `isprepay`, set explicitly to false. I set both the rate and the amount because they agree with each other whatever the bill's `ispayrate` says. Whichever of the two the amount plan helper treats as the source, the other already matches. I considered branching on `ispayrate` and filling only one of them. But that would rely on guesses about how the helper fills the other field. Two consistent values are the safer choice.

The explicit false on `isprepay` is deliberate, because of how the loop handles the flag. The loop reads the flag before writing its FALSE default. A row whose flag was originally null therefore falls into the else branch and copies the bill type's `pretimepoint`. For a plain payment row that would be wrong. With an explicit false, the row takes the first branch and gets its `pretimepoint` cleared. That is the right state for a non-prepaid payment.

I leave `payname` unset. The row has no natural name that I can derive from the fields this helper already touches. Leaving it empty is no worse than a row a user adds without a name. I keep the 100 as a private constant next to the mapping, so the meaning of the number is stated once with a short comment.

Take an example. The bill has an org, `totalallamount` 1000, `biztime` 2024-03-01, and an empty `payentry`. Its type has a `pretimepoint` set. Under the present lines the loop does not run, and the amount plan helper sees zero rows. The bill leaves completion with no pay plan. Under the new lines, one row is added with rate 100, amount 1000 and prepay false. The loop then gives it change type UPDATE, time unit "A" and pay date 2024-03-01. Because the flag is an explicit false, its time point is set to "", so the type's time point is not copied. Only then does the helper calculate.

A second example is a bill with the same total that already has one row, at rate 30. It is untouched by the new check and behaves exactly as today. A bill with `totalallamount` 0 and no rows also behaves as today and keeps an empty plan.

The change type of the new row is worth a thought. The loop marks every row UPDATE, including one that did not exist a moment ago. I keep that as it is rather than giving the default row a special type. The loop already treats all rows alike, and a separate rule for one row would put two sources of truth into one loop. The row is created through `addNew` on the collection. That is the platform's usual way to make an entry row with the entry's own type, so the fields set afterwards are the entry's real properties.

Bills without an org are still skipped by `completeBillInfo` before `setPayEntrys` is reached, so they never get a default row. Callers that pass a mix of bills with and without an org still get back only the ones with an org. The same objects are returned, now possibly carrying one extra pay row. Nothing in the return value or its order changes.

Besides the new check and the new creation step, a few comments have to change because they would otherwise be incomplete. The class header says the last step prepares the pay rows and calls the amount plan helper. It now also has to say that an empty plan on a bill with a positive total gets a default row. The Javadoc of `setPayEntrys` describes only the marking and filling of rows, so it gains the step that comes first. The short comment at the call in `completeBillInfo` gets a hint as well, so anyone reading the main loop knows that this call can add a row. The import of `java.math.BigDecimal` is needed for the constant and the total check.

A test should pin down several things. A bill with an org, an empty pay plan and a positive total comes back with exactly one pay row. That row has rate 100, an amount equal to the total, prepay false, an empty time point, change type UPDATE, time unit "A" and pay date equal to biztime. This should hold even when the bill type has a time point of its own. A bill with one existing row keeps exactly that one row. A bill with a zero or null total and no rows keeps an empty plan. A bill without an org is still dropped from the result and never gets a row.

@@ -3,12 +3,14 @@
  * first lets the base class complete the list, then, for each bill that has an org, sets the
  * operator and operator group, the department, supplier-derived party and invoice fields, the
  * settlement and confirmation fields, and per-entry orgs and delivery dates. Last, it prepares the
- * pay plan rows and calls AmountPlanHelper. The helper reads its field names from a CommonContext
- * filled by the mapping here. The department step reads the operator, so the operator step must
- * run first.
+ * pay plan rows and calls AmountPlanHelper. A bill with a positive total and no pay plan row first
+ * gets one default row for the whole amount, so the calculation always has a row to work on. The
+ * helper reads its field names from a CommonContext filled by the mapping here. The department
+ * step reads the operator, so the operator step must run first.
  */
 package kd.scmc.conm.business.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -29,6 +31,11 @@
 import kd.scmc.conm.utils.CommonUtils;
 
 public class PurContractBillHelper extends BillTplHelper {
+
+    /**
+     * Rate given to the default pay plan row: the single row covers the whole contract amount.
+     */
+    private static final BigDecimal FULL_PAY_RATE = new BigDecimal(100);
 
     /**
      * 付款相关信息映射
@@ -90,7 +97,7 @@
             for (DynamicObject entry : entries) {
                 setDefaultEntryOrg(bill, entry, cacheMap);
             }
-            //付款计划
+            //付款计划 (a bill with a positive total and no pay row first gets a default row)
             setPayEntrys(bill);
             result.add(bill);
         }
@@ -98,13 +105,18 @@
     }
 
     /**
-     * Marks every pay entry with change type UPDATE and fills empty prepay flag, time unit, pay
-     * date and prepay time point. Only after that does it run the amount plan calculation, so the
-     * calculation sees the filled defaults.
+     * Adds one default pay entry when the bill has none and a positive total. Then marks every pay
+     * entry, the default one included, with change type UPDATE and fills empty prepay flag, time
+     * unit, pay date and prepay time point. Only after that does it run the amount plan
+     * calculation, so the calculation sees the filled defaults.
      */
     private static void setPayEntrys(DynamicObject bill){
         //付款计划
         DynamicObjectCollection payEntrys = bill.getDynamicObjectCollection("payentry");
+        // Added before the loop so the new row gets the same defaults as any other pay row.
+        if (needsDefaultPayEntry(bill, payEntrys)) {
+            addDefaultPayEntry(bill, payEntrys);
+        }
         DynamicObject type = bill.getDynamicObject("type");
         // Stays empty when the bill has no type, so no time point is copied into the entries.
         String pretimepoint ="";
@@ -140,6 +152,35 @@
         //设置付款计划金额
         AmountPlanHelper.calAmountPlanForDynamicObject(getPayPlanCommonText("conm_purcontract"), bill);
     }
+
+    /**
+     * Tells whether a default pay plan row is needed: the bill has no pay entry yet and its total
+     * amount is positive. A bill that already has rows keeps its own plan, and a bill with a null,
+     * zero or negative total keeps an empty plan, because a row for nothing would only have to be
+     * deleted again.
+     */
+    private static boolean needsDefaultPayEntry(DynamicObject bill, DynamicObjectCollection payEntrys) {
+        if (!payEntrys.isEmpty()) {
+            return false;
+        }
+        BigDecimal totalAllAmount = bill.getBigDecimal("totalallamount");
+        return totalAllAmount != null && totalAllAmount.compareTo(BigDecimal.ZERO) > 0;
+    }
+
+    /**
+     * Adds one pay plan row that covers the whole contract: the full rate, the bill's total as
+     * amount, and no prepayment. Change type, time unit and pay date are left to the defaults in
+     * setPayEntrys, which runs over the new row like any other.
+     */
+    private static void addDefaultPayEntry(DynamicObject bill, DynamicObjectCollection payEntrys) {
+        DynamicObject payEntry = payEntrys.addNew();
+        // Rate and amount are both set and agree, whichever one the plan calculation starts from.
+        payEntry.set("payrate", FULL_PAY_RATE);
+        payEntry.set("payamount", bill.getBigDecimal("totalallamount"));
+        // An explicit false makes the row a plain payment: setPayEntrys then clears its prepay
+        // time point instead of copying the one from the bill type.
+        payEntry.set("isprepay", Boolean.FALSE);
+    }
     /**
      * Does nothing when the current user id is 0. If the operator is empty and an org exists, it
      * asks for the default operator and group of that org and user, using the purchase group type.
